The shopping list tracking methods are easy to break without noticing. In the methods that take a single item name, the parameter and the action's own name property are both called name. A bare reference therefore reports the item as the action, and the code would most likely still compile. Only one of these methods warns about this. Please make it explicit everywhere in this class which values come from the built event and which come from the caller, so that the special warning is no longer needed. Everything sent to analytics must stay exactly as it is today.

Every tracking method here has the same shape. It asks eventFactory for a payload, opens a with block on that payload, and copies the payload's properties into a call on eventSender. Inside the block the payload is an implicit receiver, so section and customParameters are written bare, with nothing in the line to say whose section it is. The action name is the exception, because it is written as this.name.

That exception exists because of Kotlin's name resolution. A function parameter takes precedence over a member of an implicit receiver, even when the receiver belongs to a more deeply nested lambda. In trackItemAddedAction, trackItemMovedToCompletedAction and trackItemMovedToShoppingListAction the parameter is called name, so a bare name inside the block means the item and not the action. The comment on trackItemAddedAction says so, but the other two methods carry the same trap with no comment at all.

The two list methods make it more confusing. Their parameter is called names, so nothing is shadowed, and this.name and a bare name would mean the same thing there. Someone who tidies the redundant this in trackClearCompletedListAction is right, and the same tidy-up in trackItemMovedToCompletedAction is a bug. Both values appear to be strings, so the compiler would probably accept the wrong one, and the only symptom would be strange action names in the analytics data.

Take trackItemMovedToCompletedAction("Milk") and suppose the factory returns a payload whose name is "move_item", a value I choose only for illustration. The present lines send actionName "move_item", because of the this qualifier. If the qualifier is dropped, they send "Milk". With the payload held in a value called event, the line reads event.name and sends "move_item", while a bare name can only be the item. For trackClearCompletedListAction(listOf("Milk", "Eggs")), both forms pass the whole list to the factory once and send one action with that payload's own name, section and customParameters.

So I want the payload to have a name in every method. I replace with by let and an explicit event parameter, and I read every property through it. The data sent today is correct, so this is purely about making the code say what it means. The factory calls, the eventSender methods and the named arguments all stay the same, and so does the order in which things are evaluated: the payload is built first, then its properties are read, then the call is made.

A local val event would work equally well. I prefer let because it keeps the payload scoped to the one call that uses it, as with does now, and it leaves the structure of each method recognisable. Renaming the parameter to itemName would also remove the clash, but these methods are overrides. A parameter name that differs from the interface draws a compiler warning, and callers that use named arguments on this class would stop compiling. Renaming it in the interface as well would spread a local readability problem into other files.

I also consider folding the five action methods into one private helper, since their trackAction calls are identical. The helper would have to declare the payload type, or the type of customParameters, and these methods currently rely on inference for both. It would tie this class more closely to the factory's types, and it would settle the duplication, which is a separate question from the ambiguity. I leave it out. The explicit event value would make such an extraction simple later, because the lines no longer depend on an implicit receiver.

trackShoppingListPageVisible has no parameter, so nothing is shadowed there today. I still convert it, because leaving one method on with would invite the next person to copy that form into a method that does take a name. It keeps calling trackState with the payload's state, section and customParameters. The comment on trackItemAddedAction describes a situation that no longer exists, so it goes. The reason behind the convention is still worth recording, and I put it in the header comment, where it covers every method and not just one. The comments on the two list methods remain true, because they describe what is reported and not how the payload is read.

Nothing changes for callers. The dependency injection code constructs this class from an event factory and an event sender, and I touch neither the constructor nor any method signature. Both with and let are inline functions, and these methods have block bodies that ignore the result, so the different scope function has no effect on what a method returns.

A test should pin down the distinction that matters here. For each of the three single-item methods, it should use an item name that differs from the payload's name and check that actionName is the payload's name. It is also worth checking that the list methods make exactly one trackAction call for several names, and that the page-visible method goes through trackState. Whether the factory can be stubbed directly or has to be used for real still has to be checked, but the assertions are the same either way, and they should pass before and after this rewrite.

@@ -3,6 +3,8 @@
  * unchanged to the analytics data source. The page-visible call goes through trackState, while
  * every item call goes through trackAction. No call adds parameters beyond what the factory built.
  * Each method is independent, so the calls can be made in any order.
+ * Payload fields are always read through a named event value, because the item name parameters
+ * would otherwise shadow the action's own name property.
  */
 package com.fensarix.recipes.data.shoppinglist.analytics
 
@@ -16,45 +18,41 @@
 ) : ShoppingListAnalyticsRepository {
 
     override fun trackShoppingListPageVisible() {
-        with(eventFactory.shoppingListPageVisibleEvent()) {
+        eventFactory.shoppingListPageVisibleEvent().let { event ->
             eventSender.trackState(
-                stateName = state,
-                sectionName = section,
-                stateHashMap = customParameters
+                stateName = event.state,
+                sectionName = event.section,
+                stateHashMap = event.customParameters
             )
         }
     }
 
-    /**
-     * Inside with, the parameter name shadows the action's name property, so this.name is needed
-     * to send the event name rather than the item name.
-     */
     override fun trackItemAddedAction(name: String) {
-        with(eventFactory.shoppingListPageAddToListActionEvent(name)) {
+        eventFactory.shoppingListPageAddToListActionEvent(name).let { event ->
             eventSender.trackAction(
-                actionName = this.name,
-                sectionName = section,
-                actionCustomParameters = customParameters
+                actionName = event.name,
+                sectionName = event.section,
+                actionCustomParameters = event.customParameters
             )
         }
     }
 
     override fun trackItemMovedToCompletedAction(name: String) {
-        with(eventFactory.shoppingListPageMoveToCompletedActionEvent(name)) {
+        eventFactory.shoppingListPageMoveToCompletedActionEvent(name).let { event ->
             eventSender.trackAction(
-                actionName = this.name,
-                sectionName = section,
-                actionCustomParameters = customParameters
+                actionName = event.name,
+                sectionName = event.section,
+                actionCustomParameters = event.customParameters
             )
         }
     }
 
     override fun trackItemMovedToShoppingListAction(name: String) {
-        with(eventFactory.shoppingListPageMoveToShoppingListActionEvent(name)) {
+        eventFactory.shoppingListPageMoveToShoppingListActionEvent(name).let { event ->
             eventSender.trackAction(
-                actionName = this.name,
-                sectionName = section,
-                actionCustomParameters = customParameters
+                actionName = event.name,
+                sectionName = event.section,
+                actionCustomParameters = event.customParameters
             )
         }
     }
@@ -64,11 +62,11 @@
      * action per item.
      */
     override fun trackClearCompletedListAction(names: List<String>) {
-        with(eventFactory.shoppingListPageClearCompletedListActionEvent(names)) {
+        eventFactory.shoppingListPageClearCompletedListActionEvent(names).let { event ->
             eventSender.trackAction(
-                actionName = this.name,
-                sectionName = section,
-                actionCustomParameters = customParameters
+                actionName = event.name,
+                sectionName = event.section,
+                actionCustomParameters = event.customParameters
             )
         }
     }
@@ -78,11 +76,11 @@
      * products value that lists all the ingredients.
      */
     override fun trackItemsListAddedAction(names: List<String>) {
-        with(eventFactory.shoppingListPageAddIngredientActionEvent(names)) {
+        eventFactory.shoppingListPageAddIngredientActionEvent(names).let { event ->
             eventSender.trackAction(
-                actionName = this.name,
-                sectionName = section,
-                actionCustomParameters = customParameters
+                actionName = event.name,
+                sectionName = event.section,
+                actionCustomParameters = event.customParameters
             )
         }
     }
